The radio list can end up with the wrong rows when requests overlap. A reply is merged according to the page number as it stands when the reply arrives, not the page that was requested. So a slow load-more reply that comes back after a pull-to-refresh replaces the list with a later page. Two quick load-mores can also skip or repeat a page when one of them fails. Each reply should be applied for the page it asked for, and replies overtaken by newer requests should be ignored. Pages must be appended in order without gaps or repeats.

Today getList sends a request for the value of `page` at the time it is called. Its callback then reads the same field again. In _onSuccess, `page==1` decides whether dataList is cleared before appending. In _onFinished, `!loaded && page > 1` decides whether `page--` rolls back a failed page. Both checks see whatever `page` holds when the reply comes in. onRefresh and onLoadmore both change `page` and call getList immediately, and neither waits for an earlier request. So the value the callback sees can belong to a different request.

Take a concrete case. pages is 3 and page 2 is loaded. A load-more moves page to 3 and sends request A. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. B answers first: page is 1, dataList is cleared and filled with page-1 rows. Then A answers. page is still 1, so the callback clears dataList again and fills it with page-3 rows, and it overwrites pages and total as well. The screen now shows page 3 while page says 1, and the next load-more asks for page 2.

A second case needs no refresh. From page 1, two quick load-mores move page to 2 (request A) and then to 3 (request C). If A fails, its _onFinished sees page 3 and decrements it to 2. C then appends page-3 rows after page 1, so page 2 is missing. Because page was rolled back to 2, the next load-more asks for 3 again and duplicates it.

Each request needs to remember what it asked for, and the fragment needs to know which request is the latest. In getList I capture `requestPage` and a sequence number `seq` from a new `requestSeq` counter as finals before sending. The query uses `requestPage`. The clear-or-append choice tests `requestPage==1`. The rollback sets `page = requestPage - 1` rather than decrementing whatever page is now. A reply whose `seq` no longer equals `requestSeq` is dropped at the top of _onSuccess. It touches neither pages, total nor dataList, and `loaded` stays false. In _onFinished the rollback runs only for the latest request, so a stale failure cannot move page.

Dropping stale replies alone would break the double load-more case differently. A's page-2 rows would be discarded once C is sent, leaving a gap. So load-more must not run while a request is out. I add a `requesting` flag. getList sets it, and _onFinished clears it only when the finishing request is still the latest. onLoadmore checks the flag first. If it is set, it releases the footer with onFinishFreshAndLoad and returns without touching page. Refresh is deliberately not blocked. A refresh supersedes whatever is out, and the sequence check makes the older reply harmless. I prefer this to queueing load-mores, because a user who pulls up again once the reply lands gets the next page anyway.

Some things stay as they are. dismissLoading and the springView release still run for every reply, stale or not, so each showLoading keeps its dismissLoading, and the null check on springView after unbind is untouched. A null result or null list still leaves `loaded` false, and for the latest request that still rolls back a page above 1. Page 1 is still never decremented. In the success path `page` always equals `requestPage` for the latest request, because only onRefresh and onLoadmore move page and each of them immediately issues a newer request. So for a single request with nothing overlapping, behaviour is unchanged.

Under the new lines, the first example goes like this. A carries seq 1 and B carries seq 2. B fills page 1. A is dropped in _onSuccess, and in _onFinished it leaves page and `requesting` alone. The list shows page 1 and the next load-more asks for 2. In the second example, the second load-more finds `requesting` true and only releases the footer, so page stays 2. If A then fails, page goes back to 1 and the next load-more retries page 2.

A test should pin down three things. First, with two callbacks held open, finishing the older one after the newer leaves dataList, pages and page as the newer reply set them. Second, a load-more while a request is pending does not change page. Third, a failed page-3 reply rolls page back to 2 and the next load-more requests 3 again.

@@ -73,6 +73,16 @@
      * 1-based page number sent with the next request.
      */
     private int page=1;
+    /**
+     * Number of the latest request sent by getList; a reply whose number no longer matches was
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from getList until the latest request finishes; load-more waits for it so pages are
+     * appended in order and none is skipped.
+     */
+    private boolean requesting;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -116,6 +126,12 @@
 
             @Override
             public void onLoadmore() {
+                // While a request is still out, a second load-more would move page again before the
+                // first reply is merged; release the footer and wait for that reply instead.
+                if (requesting) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with pages = 3, page 2 moves to 3 and loads; at page 3 nothing is
                 // requested and the toast appears instead.
                 if (page<pages){
@@ -192,15 +208,23 @@
 
     private void getList(){
         showLoading();
+        // The callback keeps the page it asked for and its own number, since page and requestSeq
+        // may move on before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         // The request carries the uid, an empty second argument and the page as text; showLoading
         // above is paired with dismissLoading in _onFinished.
-        new RadioImpl().radioList(SPUtils.getUid(),"",page+"").setOnCallBack(new OnCallBack() {
+        new RadioImpl().radioList(SPUtils.getUid(),"",requestPage+"").setOnCallBack(new OnCallBack() {
             // Each call builds a new callback, so this flag belongs to one request; it stays false
             // unless the page was merged.
             private boolean loaded;
 
             @Override
             public void _onSuccess(String str, String msg) {
+                // A reply overtaken by a later request is dropped whole, so it neither changes
+                // pages and total nor touches dataList; loaded stays false.
+                if (seq != requestSeq) return;
                 RadioListResult listResult=new Gson().fromJson(str,RadioListResult.class);
                 // A null result or null list returns without setting loaded, which _onFinished
                 // then treats as a failed page.
@@ -209,7 +233,7 @@
                 pages=listResult.getPages();
                 List<RadioList> list=listResult.getList();
                 if (list==null) return;
-                if (page==1){
+                if (requestPage==1){
                     dataList.clear();
                 }
                 dataList.addAll(list);
@@ -222,10 +246,16 @@
             public void _onFinished() {
                 super._onFinished();
                 dismissLoading();
-                // Example: load-more moved page from 2 to 3 and the request failed; page returns
-                // to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (!loaded && page > 1) {
-                    page--;
+                // Only the latest request may clear requesting or roll page back; a superseded
+                // reply leaves both to the request that replaced it.
+                if (seq == requestSeq) {
+                    requesting = false;
+                    // Example: load-more moved page from 2 to 3 and the request failed; page
+                    // returns to 2, so the next load-more asks for 3 again. Page 1 is never
+                    // decremented.
+                    if (!loaded && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
                 // unbind sets springView to null, so a reply that arrives after the view is gone
                 // skips the release.
